The live question feed jumps to its newest row on every new question, answer and publication, even when the viewer has scrolled up to read something older. In a busy session the older rows become almost unreadable. The feed should leave a viewer who has scrolled away where they are, while still taking in new content. It should keep following the newest row for anyone at the end, and start following again when they scroll back there. A question the viewer has just asked, shown while still unpublished, should always bring the feed to it.

All three callbacks end the same way. Once the lists are updated and the adapter exists, they call refresh with list and then scrollToPosition(list.size - 1). Nothing in those lines asks where the viewer currently is, so every event that gets that far pulls the feed to its last row.

That suits someone watching the newest row and hurts anyone reading back. Say the feed has 12 entries and the viewer has scrolled up so that positions 2 to 5 are in view. A published question arrives, list grows to 13, and the present code scrolls to position 12. The viewer loses their place, scrolls up again, and the next event does it again.

It is worse with answers and publications, because the jump need not lead to anything new. An answer can belong to an earlier question, and the scroll still goes to the last row. A publish event for an id that matches nothing in allList adds no entry, yet the refresh and the scroll still run.

What I want is a notion of following: the feed chases its newest row until the viewer scrolls away, and resumes once they come back. The obvious cheap version is to measure inside each callback, just before the refresh, whether the last row is in view. I decide against that, because the measurement describes the last layout and not what the viewer intended.

Two cases show the difference. If two questions arrive before the next layout pass, list has already grown for the first one while the rows on screen are still the old ones, so measuring for the second would conclude that the viewer is not at the end. Likewise, when the keyboard opens so the viewer can type a question, the feed probably gets shorter and the last row may slip out of view, although nobody scrolled.

So I keep a followLatest flag and let only scrolling change it. A scroll listener on qaRv receives state changes. Any state other than idle clears the flag, and on idle it is set if the last row is in view. A plain scrollToPosition on a resting list, or a resize, does not change the scroll state, so neither disturbs the flag.

For the check on idle I use findLastVisibleItemPosition and compare it with list.size - 1. The completely visible variant is tempting, but a question with many answers can be taller than the screen, and such a row is never completely visible. With that variant, a viewer sitting on the last row would quietly stop being followed. Partly visible is the more forgiving reading and matches what a person means by being at the end. An empty feed gives -1 on both sides, which counts as following.

Returning to the 12 entries, the listener has found a last visible position of 5, which is below 11, so the flag is false. The published question is appended and the adapter refreshed, but no scroll is requested. If the viewer had settled with position 11 in view, the flag would be true and the feed would go to position 12, exactly as today.

The viewer's own question needs a different rule. In onQuestion, the branch that compares questionUserId with the DWLive viewer's id is reached when isPublish is not 1, which is the state a freshly asked question should normally arrive in. Someone who has just sent a question expects to see it, so that branch sets followLatest before the refresh. I leave the order of the conditions alone, so the viewer is still looked up only for unpublished questions. An own question that arrives already published follows the ordinary rule.

That forced jump has a trap. RecyclerView's scrollToPosition first stops any scroll in progress, which reports idle to the listener straight away, before the new row is laid out. If the viewer's list is still gliding when their question comes in, the listener would see an old last position, clear the flag, and leave the feed at the end but no longer following. Setting the flag to true again right after the scroll call settles it, since at that point the feed is heading to the last row by definition.

The three endings then become one private refreshFeed, which keeps the guard for a callback that arrives before initView has created the adapter. Three copies of the condition, each needing the same reassignment, would be easy to get out of step. I also reset the flag to true in initView, so a newly created view begins by following, and the first event after it scrolls to the end as it does now.

Staying put relies on RecyclerView holding its anchor row when the adapter is refreshed. refresh probably ends in notifyDataSetChanged, for which LinearLayoutManager keeps the current row and offset, and new entries go at the end of list, so positions above do not move. That is worth checking on a device, with an answer landing both on a row in view and on one above it. I don't want to save and restore offsets by hand, because row margins and decorations make that arithmetic easy to get slightly wrong.

One small consequence is that an event arriving during a drag never moves the list under the finger, unless it is the viewer's own unpublished question. If a row is appended at that moment, the viewer may come to rest one row short of the end and has to scroll down to resume following. I think that is the right side to err on. LiveActivity calls onQuestion, onAnswer and onPublishQuestion with a single argument each, and those signatures stay as they are. The header comment that promises a scroll to the last row does have to be reworded, along with the remarks beside the old blocks.

A test should pin down the rule for each of the three callbacks: position kept after scrolling up, last row reached when settled at the end, and following resumed after a return. Beyond that I would cover two questions delivered back to back before a layout, a last row taller than the screen, and an unpublished own question arriving mid-fling, followed by someone else's published one that must also be scrolled to.

@@ -2,9 +2,10 @@
  * Shows a live question-and-answer feed in a RecyclerView where each question row holds its own
  * nested list of answers. The public callbacks onQuestion, onAnswer and onPublishQuestion each
  * switch to the UI thread with runOnUiThread before touching shared state. They then update two
- * lists, refresh the adapter and scroll to the last row. allList records every distinct question
- * received, while list holds only the entries on screen, and listAddData is the only way entries
- * reach it.
+ * lists and call refreshFeed, which scrolls to the last row only while followLatest is set, so a
+ * viewer who has scrolled up to read older rows is left in place. allList records every distinct
+ * question received, while list holds only the entries shown in the feed, and listAddData is the
+ * only way entries reach it.
  */
 package com.ixlavel.app.fragments
 
@@ -46,6 +47,12 @@
      * share a question id.
      */
     private var list: MutableList<OnLineQaBean> = ArrayList()
+    /**
+     * True while the feed should keep moving to its newest row. The scroll listener set in
+     * initView clears it when the viewer starts scrolling and, once the feed comes to rest, sets
+     * it again if the last row is in view.
+     */
+    private var followLatest = true
     /**
      * Replaced on every bind of a question row, so it only ever refers to the answer adapter of
      * the row bound last.
@@ -141,6 +148,19 @@
             }
         }
         mBinding!!.qaRv.adapter = adapter
+        // A newly created view starts out following the newest row.
+        followLatest = true
+        mBinding!!.qaRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // New rows and a resize, for example by the keyboard, do not change the scroll
+                // state, so they cannot be mistaken for the viewer leaving the end of the feed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isLatestRowVisible()
+                } else {
+                    followLatest = false
+                }
+            }
+        })
     }
 
     override fun onClick(p0: View?) {
@@ -196,12 +216,7 @@
                     }
                 }
             }
-            // Before initView has created the adapter, the lists are still updated but no refresh
-            // or scroll happens.
-            if (adapter != null) {
-                adapter!!.refresh(list)
-                mBinding!!.qaRv.scrollToPosition(list.size - 1)
-            }
+            refreshFeed()
         }
     }
     /**
@@ -226,13 +241,13 @@
                     listAddData(onLineQaBean)
                 } else if (onLineQaBean.question.questionUserId == DWLive.getInstance().viewer.id) {
                     listAddData(onLineQaBean)
-                }
-                // Refresh and scroll happen only for a new question, even when it was stored but
-                // not shown.
-                if (adapter != null) {
-                    adapter!!.refresh(list)
-                    mBinding!!.qaRv.scrollToPosition(list.size - 1)
-                }
+                    // The viewer has just asked this, so the feed moves to it even if they were
+                    // reading further up.
+                    followLatest = true
+                }
+                // The refresh happens only for a new question, even when it was stored but not
+                // shown.
+                refreshFeed()
             }
         }
     }
@@ -255,12 +270,35 @@
                                 listAddData(question)
                             }
                         }
-                        if (adapter != null) {
-                            adapter!!.refresh(list)
-                            mBinding!!.qaRv.scrollToPosition(list.size - 1)
-                        }
+                        refreshFeed()
                     })
         }
+    }
+
+    /**
+     * Passes list to the adapter and, while followLatest is set, scrolls to the last row;
+     * otherwise the viewer keeps their place. Before initView has created the adapter, neither
+     * the refresh nor the scroll happens.
+     */
+    private fun refreshFeed() {
+        if (adapter != null) {
+            adapter!!.refresh(list)
+            if (followLatest) {
+                mBinding!!.qaRv.scrollToPosition(list.size - 1)
+                // scrollToPosition first stops a drag or fling, and the scroll listener then
+                // checks the rows from before the new layout and may clear the flag.
+                followLatest = true
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the last row is in view. A partly visible row is enough, because a
+     * question with many answers can be taller than the screen. An empty feed also counts.
+     */
+    private fun isLatestRowVisible(): Boolean {
+        val layoutManager = mBinding!!.qaRv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= list.size - 1
     }
 
     /**
